When the system recreates the search results page, for example after the process has been killed in the background, the page comes back empty. The key the user searched for and the filter setting are gone, and the user has to type again. The page should come back with the same filter setting and run the same search, unless the host has already asked for something else or the search was cancelled.

Requests made before the page has its view should be honoured too: scroll listeners added that early are silently dropped today, and cancelling does not stop a waiting search.

The fragment is mostly a forwarder to its SearchResultLayout, and what it remembers itself is thin. search stores the key in pendingSearchKey only when the layout is null, and onCreateView clears that field as soon as it has handed the key over. From then on the fragment no longer knows what is being searched. setFilterVisible is similar: it writes pendingFilterVisible only while there is no layout, so a setting given later leaves no trace in the fragment.

That is enough while the instance lives, because the layout carries the state. It fails when the system throws the instance away and builds another. The new fragment starts with both pending fields null, and the code in onCreateView that builds the layout looks only at those fields. The layout gets setSearchResult(true) and nothing else, so the user sees a results page with no results.

Take the key "dune" with the filter set to true, both given after the layout exists. Under the present lines both go straight to the layout and the pending fields stay null. After recreation str and bool are both null in onCreateView, and neither search nor setFilterVisible is called. With the new lines the same calls also set requestedSearchKey to "dune" and requestedFilterVisible to true. onSaveInstanceState writes both, and onCreate of the next instance feeds them back through setFilterVisible and search. The layout is still null at that point, so they land in the pending fields and reach the new layout when it is built.

I keep separate requested fields instead of stretching the pending ones. Pending means "not handed over yet", and onCreateView relies on it being emptied. If pendingSearchKey kept its value for the sake of saving, it could no longer say whether a key is still waiting. The pending fields are also public, so I leave their names and their role alone and make the new ones private.

Asking the layout at save time is the other obvious route, at least for the filter, since the layout can say whether the tab is visible. I prefer to save what the host asked for. The layout's answer may reflect its own default or its loading state, and restoring that would turn an accident into an instruction. When the host never gave a setting, the entry is simply absent, and the new page keeps the layout's default.

I read the state back in onCreate and not in onCreateView. A recreated fragment may never get a view before it is saved again, for instance a page that stays off screen. With the values already in the fields, a second round of saving carries them on. If only onCreateView looked at the bundle, such a page would lose its key the second time. Going through the public search method also means that a restored key passes the same checks for emptiness and for more than 128 characters as any other key.

The host's own wishes have to win. If it has called search with "emma" before onCreate runs, requestedSearchKey is already set and the saved "dune" is ignored. The filter is judged separately, so a host that gives only a new key still gets the saved filter setting. That matches how the two calls work today, where changing one does not touch the other. A host that calls search again after the view exists simply starts a further search, as it does now.

Cancelling needs care, because a remembered key could bring back a search that was deliberately stopped. The present cancelSearch does nothing at all when the layout is null. With search("dune") followed by cancelSearch() before the view is created, pendingSearchKey is still "dune" and onCreateView runs it anyway. The new lines clear both the requested and the pending key first, so nothing is waiting and nothing is saved. The filter setting is left in place, since cancelling a search says nothing about it.

onDestroyView also cancels, but there it is the fragment tidying up after its view and not the host changing its mind. It calls cancelSearch on the layout directly, so the requested key survives. This matters because a fragment can be saved after its view is gone, and it should still write its key then. I spell this out in the comment there, since switching to the fragment's own method would look like a harmless simplification and would quietly break restoring.

Scroll listeners belong to the same story. addOnScrollListener ignores the listener when the layout is null, without a word, while keys and filter settings given at the same moment are kept. A host that sets up its recreated page before the view exists would get its results back but not its scroll handling. Listeners cannot go into a Bundle, so the host must still add them to each new instance. What the fragment can do is hold early ones in a list and pass them on.

The handover happens once, when the layout is built. Listeners go first, so they are in place before a search can bring in results. Then comes the key, then the filter, which keeps the present order of those two. The list and both pending fields are emptied afterwards. The present code leaves pendingFilterVisible set after applying it, which is harmless because the layout is built only once, but clearing it makes all three behave alike. I put this in a method of its own so that onCreateView stays about building and attaching the view.

There are limits. The search is run again, so the user probably starts at the top of fresh results and not where they had scrolled to. Restoring the position would need to know when results have arrived, and nothing in the lines I am touching tells me that. A host that adds the same listener both before and after the view exists, to work around the present gap, would now have it registered twice. It still has to be checked whether any host does that, and likewise whether one calls cancelSearch merely on leaving the page, because such a page would come back empty.

Tests should pin down the round trip first: search and set the filter, save, create a new fragment with that bundle, and expect the layout to get the same key and setting. The variants that matter are a host key given before onCreate, which must win over the saved one, a cancelled search, which must not come back, and a filter that was never set, which must leave no entry. Saving twice without a view in between should keep the key.

For early calls, a test should add two listeners before the view is created and expect both on the layout in that order, and it should search and cancel before the view is created and expect no search at all. Destroying the view and then saving should still write the key, which guards the distinction in onDestroyView. Calls made while the layout exists should reach it exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SearchResultLayout as an ISearchResultView that can sit alone or inside a ViewPager. The
- * layout is built on the first onCreateView and reused on later ones. A search key or filter
- * setting given before it exists is kept in a pending field and applied when it is created. The
+ * layout is built on the first onCreateView and reused on later ones. A search key, filter setting
+ * or scroll listener given before it exists is kept in a pending field and handed over when it is
+ * created; cancelling drops a key that is still waiting. The last key and filter setting asked for
+ * are also written to the saved instance state, so a fragment that the system creates anew repeats
+ * the search, unless the host has already asked for another one or the search was cancelled. The
  * layout is paused and resumed only when the fragment is resumed and its user-visible hint is set.
  * When the layout is attached to a ViewPager, a listener refreshes its visible rect each time
  * paging settles.
@@ -31,7 +34,22 @@
 import com.huawei.reader.content.api.ISearchResultView;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultFragment extends BaseFragment implements ISearchResultView {
+
+    /**
+     * Saved-state entry for the key of the last accepted search; absent when there is none or it
+     * was cancelled.
+     */
+    private static final String STATE_SEARCH_KEY = "search_result_key";
+
+    /**
+     * Saved-state entry for the last filter setting; absent when the host never gave one, so that
+     * a restored page keeps the layout's own default.
+     */
+    private static final String STATE_FILTER_VISIBLE = "search_result_filter_visible";
 
     // Refreshes the visible rect once the enclosing ViewPager settles.
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -54,24 +72,52 @@
     public SearchResultLayout searchResultLayout;
 
     /**
-     * Filled by search while the layout is null, then searched and cleared in onCreateView.
+     * Filled by search while the layout is null, then searched and cleared when onCreateView
+     * builds the layout. A cancelSearch in between drops it.
      */
     public String pendingSearchKey;
 
     /**
-     * Filled by setFilterVisible while the layout is null and applied in onCreateView.
+     * Filled by setFilterVisible while the layout is null, then applied and cleared when
+     * onCreateView builds the layout.
      */
     public Boolean pendingFilterVisible;
 
+    /**
+     * Scroll listeners added while the layout is null, in the order they were given. They are
+     * passed on and cleared when onCreateView builds the layout. They cannot be saved, so the host
+     * adds them again to a recreated fragment.
+     */
+    private final List<RecyclerView.OnScrollListener> pendingScrollListeners = new ArrayList<>();
+
+    /**
+     * Key of the last accepted search, whether or not it has reached the layout yet. Unlike
+     * pendingSearchKey it stays set after the handover, because it is what gets saved; only
+     * cancelSearch clears it.
+     */
+    private String requestedSearchKey;
+
+    /**
+     * Last setting given to setFilterVisible, or null when there was none. It is what gets saved.
+     */
+    private Boolean requestedFilterVisible;
+
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         SearchResultLayout searchResultLayout = this.searchResultLayout;
         if (searchResultLayout != null) {
             searchResultLayout.addOnScrollListener(onScrollListener);
+        } else {
+            // Kept until the layout is built, like an early search key or filter setting.
+            this.pendingScrollListeners.add(onScrollListener);
         }
     }
 
     @Override
     public void cancelSearch() {
+        // A cancelled search must neither start once the layout is built nor come back when the
+        // fragment is recreated. The filter setting is not part of the search and stays.
+        this.requestedSearchKey = null;
+        this.pendingSearchKey = null;
         SearchResultLayout searchResultLayout = this.searchResultLayout;
         if (searchResultLayout != null) {
             searchResultLayout.cancelSearch();
@@ -107,6 +153,32 @@
 
     @Override
     public void setListeners(View view) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restoring here and not in onCreateView keeps the values alive for a page that is saved
+        // again before it ever gets a view.
+        if (bundle != null) {
+            restoreRequests(bundle);
+        }
+    }
+
+    /**
+     * Repeats the saved filter setting and search as if the host had asked for them. Each is
+     * skipped when the host has already given its own, which is newer than the saved one.
+     */
+    private void restoreRequests(Bundle bundle) {
+        if (this.requestedFilterVisible == null && bundle.containsKey(STATE_FILTER_VISIBLE)) {
+            setFilterVisible(bundle.getBoolean(STATE_FILTER_VISIBLE));
+        }
+        if (this.requestedSearchKey == null) {
+            String str = bundle.getString(STATE_SEARCH_KEY);
+            if (str != null) {
+                search(str);
+            }
+        }
     }
 
     @Override
@@ -138,18 +210,10 @@
                     super.onDetachedFromWindow();
                 }
             };
-            // Pending values are applied right after creation, so calls made before the view
-            // existed still take effect.
             this.searchResultLayout.setSearchResult(true);
-            String str = this.pendingSearchKey;
-            if (str != null) {
-                this.searchResultLayout.search(str);
-                this.pendingSearchKey = null;
-            }
-            Boolean bool = this.pendingFilterVisible;
-            if (bool != null) {
-                setFilterVisible(bool);
-            }
+            // Pending requests are handed over right after creation, so calls made before the
+            // view existed, and requests restored from the saved state, still take effect.
+            deliverPendingRequests();
         } else {
             ViewParent parent = this.searchResultLayout.getParent();
             if (parent instanceof ViewGroup) {
@@ -169,13 +233,49 @@
         return this.searchResultLayout;
     }
 
+    /**
+     * Hands everything that was asked for before the layout existed over to the new layout and
+     * empties the pending fields, so that nothing is handed over twice.
+     */
+    private void deliverPendingRequests() {
+        // Listeners go first, so that they are in place before a search can bring in results.
+        for (RecyclerView.OnScrollListener onScrollListener : this.pendingScrollListeners) {
+            this.searchResultLayout.addOnScrollListener(onScrollListener);
+        }
+        this.pendingScrollListeners.clear();
+        String str = this.pendingSearchKey;
+        if (str != null) {
+            this.searchResultLayout.search(str);
+            this.pendingSearchKey = null;
+        }
+        Boolean bool = this.pendingFilterVisible;
+        if (bool != null) {
+            setFilterVisible(bool);
+            this.pendingFilterVisible = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         SearchResultLayout searchResultLayout = this.searchResultLayout;
         if (searchResultLayout != null) {
             // Only the running search is cancelled; the layout is kept for the next onCreateView.
+            // This calls the layout and not this fragment's cancelSearch, which would also forget
+            // the key, and the fragment can still be saved after its view is gone.
             searchResultLayout.cancelSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only what the host asked for is saved; an absent entry means there is nothing to repeat.
+        if (this.requestedSearchKey != null) {
+            bundle.putString(STATE_SEARCH_KEY, this.requestedSearchKey);
+        }
+        if (this.requestedFilterVisible != null) {
+            bundle.putBoolean(STATE_FILTER_VISIBLE, this.requestedFilterVisible);
         }
     }
 
@@ -227,6 +327,8 @@
         } else if (str.length() > 128) {
             Logger.w("Content_SearchResultFragment", "search key is too long:" + str.length());
         } else {
+            // Remembered only once accepted, so a dropped key never replaces the one to restore.
+            this.requestedSearchKey = str;
             SearchResultLayout searchResultLayout = this.searchResultLayout;
             if (searchResultLayout != null) {
                 searchResultLayout.search(str);
@@ -245,6 +347,8 @@
     }
 
     public void setFilterVisible(boolean z) {
+        // Remembered for the saved state, whether or not the layout exists yet.
+        this.requestedFilterVisible = Boolean.valueOf(z);
         SearchResultLayout searchResultLayout = this.searchResultLayout;
         if (searchResultLayout != null) {
             searchResultLayout.setPaymentTypeTabVisible(z);
